Push messages parsed into this bean lose their action parameters. The inner payload can carry an ActionParams object with an order number and an id, and the file even defines a bean with exactly those two fields, but nothing in the entity holds it. Gson therefore silently skips the object, and a receiver that wants to open a specific order from a notification has nothing to work with. The parsed entity should keep the ActionParams object when it is present. It should also offer a simple way to read the order number and id, and to tell whether any parameter was actually sent.

The bean mirrors a nested push payload. The outer level has alert, title and extras. The extras wrapper holds a single Entity under a field that is also named Extras. The Entity has five capitalised string fields: Action, LinkUrl, Title, Content and VideoUrl. Inside Entity there is a static nested ActionParamsBean with OrderNumber and id, but no field of any class in this file has that type. It is defined and then never used.

That gap has a real effect. The receiver builds the object with new Gson().fromJson(msgMessage, JpushAllExtraEntity.class). Gson maps JSON keys onto declared fields and skips keys it cannot match. If the inner Extras object contains an ActionParams object, Gson has no field to put it in, so the order number and id are dropped without any error. The message can tell the app to act on a particular order, yet the parsed entity cannot say which order.

The fix that the file itself suggests is to give Entity a field of type ActionParamsBean named ActionParams. The name has to match the JSON key exactly, because Gson uses field names here and there are no SerializedName annotations anywhere in the file. It also follows the capitalised convention of its neighbours. The bean's own comment ties it to JpushExtraEntity.ActionParamsBean, and that other payload type probably reads its parameters from an ActionParams key in the same shape. This is the most likely key name the server uses, though it still has to be checked against a real message.

I considered reusing JpushExtraEntity.ActionParamsBean rather than the local copy. The comment on the local bean says outright that the two are separate types that cannot be assigned to each other. Pulling in the other type would tie this bean to a sibling for no gain, while the local one already exists for exactly this purpose. So the new field uses the local ActionParamsBean, and its comment changes to say that Gson fills it from the ActionParams object. The point about the sibling type stays as it is.

I also considered inventing a flat layout, with OrderNumber and id placed straight on Entity. That would only work if the server sent those keys beside Action and LinkUrl. It would also make the nested bean pointless. The nested object is the shape the existing type describes, so I keep it.

Holding the object is not enough on its own to make it pleasant to use. Callers already chain extraEntity.getExtras().getExtras() to reach the Entity, and a third step plus a null check for every read would grow that chain further. I add two shortcut getters on Entity that read through the parameters and return null when the object is absent. They are getOrderNumber and getActionId. I avoid naming the second one getId, because on Entity that would read like an id of the message itself, not of the action target.

I also add hasActionParams on Entity, backed by an isEmpty method on ActionParamsBean. isEmpty is true when both values are null or empty strings. A server can easily send "ActionParams":{} or empty strings as placeholders, and the receiver should be able to treat that like no parameters without repeating the string checks itself. I use plain String.isEmpty and not TextUtils, because the bean imports nothing and I want to keep it free of Android classes.

The setter follows the file's existing style: ActionParams = actionParams, with no this. The Entity comment warns that this style only works because the parameter name differs in case from the field, and the new setter keeps that difference. I extend the same comment to mention the parameters object and the shortcut getters. The top-of-file comment also lists the inner fields and the null behaviour, so I update it to mention ActionParams and to say that ActionParams is null when the message lacks it. Left alone, that comment would read as a complete description that no longer matches the type.

Here is a concrete case. Take an inner Extras object of {"Action":"order","ActionParams":{"OrderNumber":"123","id":"7"}}. Today that parses to an Entity whose getAction() returns "order", and the ActionParams object is thrown away. No getter could return "123" or "7". With the new field, getActionParams() returns a bean whose getOrderNumber() is "123" and whose getId() is "7". The shortcuts getOrderNumber() and getActionId() return the same "123" and "7", and hasActionParams() is true.

The second case has no ActionParams key, only {"LinkUrl":"x"}. After the change the field stays null. getOrderNumber() and getActionId() both return null and hasActionParams() returns false. Everything the receiver reads today, namely getContent, the outer getTitle and the LinkUrl and Action strings, comes out exactly as before. The new field only matters when the key is present.

There is one edge case that needs honesty. Today a malformed ActionParams value is harmless, because it is ignored. Once the field is typed, a server that sent ActionParams as a JSON-encoded string, for example "ActionParams":"{\"id\":\"7\"}", would make Gson throw a JsonSyntaxException for the whole message. I accept that, because the sibling bean probably already expects an object in this position. Still, it should be confirmed against real payloads before this ships. Gson ignores methods, so the new getters and isEmpty add no keys when the bean is serialised, and they do not affect parsing.

Nothing else in the file needs to change. The outer class, the Extras wrapper and all existing getters and setters keep their names and behaviour. Every existing call, including the getExtras().getExtras().getContent() chain, still compiles and returns what it returns now. The receiver can start using the parameters whenever it likes, but it does not have to change.

A test should parse the three payloads above with Gson and pin down the results. The full object should give "123" and "7" through both the bean and the shortcuts, with hasActionParams true. The missing key should give null, null and false. An object with OrderNumber "" and id null should give a non-null bean whose isEmpty is true and for which hasActionParams is false. A fourth assertion should check that Content, Title, LinkUrl and Action still come through unchanged when ActionParams sits beside them.

@@ -1,9 +1,11 @@
 /*
  * Models a nested payload: an alert, a title and an Extras wrapper, which in turn holds one Entity
- * with action, link, title, content and video strings. Reaching the inner data takes two getExtras
- * calls, the outer returning Extras and the inner returning Entity. Either step returns null if
- * nothing was set. The inner field names such as Extras, Action and LinkUrl start with a capital
- * letter, while the outer ones do not.
+ * with action, link, title, content and video strings and an optional ActionParams object carrying
+ * an order number and an id. Reaching the inner data takes two getExtras calls, the outer returning
+ * Extras and the inner returning Entity. Either step returns null if nothing was set; the
+ * ActionParams object is null as well when the message did not carry it. The inner field names
+ * such as Extras, Action, LinkUrl and ActionParams start with a capital letter, while the outer
+ * ones do not.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -59,6 +61,10 @@
          * Its setters assign fields without this., as in LinkUrl = linkUrl. That works only
          * because each parameter differs in case from its field; renaming a parameter to match the
          * field would make the assignment a no-op.
+         * <p>
+         * Besides the five strings it holds the ActionParams object of the message. The shortcut
+         * getters getOrderNumber and getActionId read through it and return null when the object
+         * is absent, so callers need not check it first.
          */
         public static class Entity {
 
@@ -67,6 +73,7 @@
             private String Title;
             private String Content;
             private String VideoUrl;
+            private ActionParamsBean ActionParams;
 
             public String getAction() {
                 return Action;
@@ -109,8 +116,44 @@
             }
 
             /**
-             * Has the same two fields as JpushExtraEntity.ActionParamsBean but is a separate type,
-             * so an instance of one cannot be assigned to the other.
+             * Returns the action parameters as sent, or null when the message has no ActionParams
+             * object.
+             */
+            public ActionParamsBean getActionParams() {
+                return ActionParams;
+            }
+
+            public void setActionParams(ActionParamsBean actionParams) {
+                ActionParams = actionParams;
+            }
+
+            /**
+             * Tells whether the message carried action parameters with at least one non-empty
+             * value.
+             */
+            public boolean hasActionParams() {
+                return ActionParams != null && !ActionParams.isEmpty();
+            }
+
+            /**
+             * Returns the order number from the action parameters, or null if the message carried
+             * none.
+             */
+            public String getOrderNumber() {
+                return ActionParams == null ? null : ActionParams.getOrderNumber();
+            }
+
+            /**
+             * Returns the id from the action parameters, or null if the message carried none.
+             */
+            public String getActionId() {
+                return ActionParams == null ? null : ActionParams.getId();
+            }
+
+            /**
+             * Filled by Gson from the ActionParams object inside the inner Extras. Has the same two
+             * fields as JpushExtraEntity.ActionParamsBean but is a separate type, so an instance of
+             * one cannot be assigned to the other.
              */
             public static class ActionParamsBean {
 
@@ -132,6 +175,14 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                /**
+                 * Tells whether both values are missing, that is null or empty.
+                 */
+                public boolean isEmpty() {
+                    return (OrderNumber == null || OrderNumber.isEmpty())
+                            && (id == null || id.isEmpty());
+                }
             }
         }
     }
